The wrapper has no proper way to swap the drawable it delegates to. The only route is assigning the public field. That leaves the old drawable still calling back into the wrapper. It also leaves the new drawable with none of the wrapper's bounds, level, visibility or state, and none of the alpha, color filter, tint, dither or filtering applied through the wrapper, so a swap can draw nothing or look reset. I want the wrapped drawable to be replaceable at runtime. The new drawable should take over where the old one left off, and the host should redraw.

Today the wrapper keeps its delegate in a public field, wrappedDrawable, and hooks it up once in the constructor. The constructor starts with a check meant to detach a previous drawable, `if (wrappedDrawable != null) wrappedDrawable.setCallback(null)`. Inside a constructor that field is always still null, so the check never runs. That dead branch reads like the start of a replace operation that was never written. Every other method apart from the three Drawable.Callback methods forwards straight to whatever the field currently holds.

Anyone who wants to show a different drawable through the same wrapper has to write the field directly, and that goes wrong in several ways. The old drawable keeps the wrapper as its callback, so its animations and invalidations keep scheduling and invalidating the wrapper. The new drawable gets no callback at all, so its own invalidations reach nobody. Its bounds are whatever it had before, often empty, because onBoundsChange only pushes bounds when the wrapper's bounds change. Its level, visibility and drawable state are also not synced.

There is a second layer to this. setAlpha, setColorFilter, setTint, setTintList, setTintMode, setDither and setFilterBitmap all forward immediately and remember nothing. After a swap the wrapper has no record of what it told the previous delegate, so the replacement cannot be brought into line. Bounds, level and visibility are different. The base class stores those in the wrapper itself, through setBounds, setLevel and super.setVisible, so getBounds(), getLevel() and isVisible() already give me what I need. Drawable state is the odd one out. setState and getState are both overridden to forward, so the wrapper holds no state of its own. The only source for it is the outgoing drawable's getState().

Here is a concrete case. Suppose the wrapper has bounds (0,0,96,96), level 0, and setAlpha(128) was called. Then the field is reassigned to a fresh drawable with empty bounds. Under the present lines the next draw paints nothing, because the new drawable's bounds are (0,0,0,0). Even with bounds fixed by hand, it would paint at full alpha 255, and the old drawable could still trigger invalidateDrawable on the wrapper. With the new method, the fresh drawable gets bounds (0,0,96,96), level 0, the wrapper's visibility and alpha 128. It becomes the callback target, the old one is detached, and the wrapper invalidates itself.

I am adding a public setWrappedDrawable(Drawable) that does the replacement properly. Callers do have to know this name, since it is the entry point. The method does nothing if the same drawable is passed again. Otherwise it detaches the previous drawable's callback, assigns the field and attaches itself as callback to the new one. It then re-applies the recorded paint properties, copies the previous drawable's state, and pushes visibility, level and bounds. Finally it calls invalidateSelf() so the host redraws. Bounds go last so any drawable that reacts to state or level changes by recomputing geometry ends up with the right rectangle. setVisible is called with restart false, because a swap should not restart animations on its own.

To re-apply paint properties I need to remember them. setAlpha stores the value in mAlpha, which starts at -1 to mean "never set". setColorFilter stores the filter plus a flag, because null is a meaningful value there: clearColorFilter passes null through the base class. Without the flag I could not tell "cleared" from "never touched". Tint list, tint mode, dither and filter bitmap follow the same pattern of value plus flag. setTint records ColorStateList.valueOf(tintColor) as the tint list. The base Drawable.setTint does exactly that conversion, so re-applying it through setTintList on the new drawable is equivalent. Each setter still forwards to the wrapped drawable exactly as before, so what callers see today does not change.

I considered two alternatives and rejected both. One is to make the field private behind the setter. Other code may read or write wrappedDrawable directly, so the field stays public and keeps its name; writing it directly simply keeps today's behaviour. The other is to route the constructor through the new setter for symmetry. That would push the wrapper's initial empty bounds, level 0 and visibility onto the drawable passed in. It could wipe bounds the caller set on it beforehand, which changes existing behaviour. So the constructor only drops its dead detach branch and keeps assigning the field and attaching the callback. Detaching now lives in the setter, where it can actually happen.

Now the edge cases. Passing null to the setter detaches the old drawable and leaves the field null, the same as constructing with null today. The other methods will still fail on a null delegate, as they already do, and I am not changing that. If the wrapper was built with null and later gets a real drawable, there is no previous drawable to copy state from, so that step is skipped. Alpha, filters and tint set while the delegate was null are recorded before the forwarding call fails, so they are re-applied to the new drawable. Passing the same drawable again returns early, so it does not briefly detach and reattach itself. Intrinsic size may differ between old and new drawables. Relayout is the host view's concern, and the method documentation does not promise it.

There is one subtlety with the sentinel. Alpha values outside 0..255 are not meaningful for drawables. A negative value would just be treated as unset and not re-applied, which I accept. For tint mode I use a flag instead of treating null as unset, so an explicit setTintMode(null) is faithfully carried over.

A test should pin down several things. After a swap the old drawable's callback is null and the new drawable's callback is the wrapper. The new drawable's bounds equal the wrapper's bounds, and its level matches. If the old drawable was in a pressed state, the new one reports the same state array. An alpha of 128 set beforehand reaches the new drawable. A colour filter cleared with clearColorFilter stays cleared on the replacement. A drawable whose filter was never touched through the wrapper keeps its own filter. Swapping in the same instance causes no callback churn. Existing forwarding behaviour of every setter should be checked unchanged as well.

No imports are needed. ColorFilter, ColorStateList and PorterDuff are already imported, and the base-class accessors getBounds, getLevel, isVisible and invalidateSelf come with Drawable. The Javadoc on the new method describes exactly what is carried over, so nothing in the existing comments becomes false.

@@ -12,10 +12,19 @@
 
     public Drawable wrappedDrawable;
 
+    private int mAlpha = -1;
+    private boolean mColorFilterSet;
+    private ColorFilter mColorFilter;
+    private boolean mTintListSet;
+    private ColorStateList mTintList;
+    private boolean mTintModeSet;
+    private PorterDuff.Mode mTintMode;
+    private boolean mDitherSet;
+    private boolean mDither;
+    private boolean mFilterBitmapSet;
+    private boolean mFilterBitmap;
+
     public DrawableWrapper(Drawable drawable) {
-        if (wrappedDrawable != null) {
-            wrappedDrawable.setCallback(null);
-        }
         wrappedDrawable = drawable;
         if (drawable != null) {
             drawable.setCallback(this);
@@ -29,11 +38,14 @@
 
     @Override
     public void setAlpha(int i) {
+        mAlpha = i;
         wrappedDrawable.setAlpha(i);
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
+        mColorFilterSet = true;
+        mColorFilter = colorFilter;
         wrappedDrawable.setColorFilter(colorFilter);
     }
 
@@ -47,6 +59,50 @@
         return wrappedDrawable.getChangingConfigurations();
     }
 
+    /**
+     * Replaces the drawable this wrapper delegates to. The previous drawable is detached and the
+     * new one takes over the wrapper's bounds, level and visibility, the state of the previous
+     * drawable, and any alpha, color filter, tint, dither and filtering set through this wrapper.
+     */
+    public void setWrappedDrawable(Drawable drawable) {
+        Drawable previous = wrappedDrawable;
+        if (previous == drawable) {
+            return;
+        }
+        if (previous != null) {
+            previous.setCallback(null);
+        }
+        wrappedDrawable = drawable;
+        if (drawable != null) {
+            drawable.setCallback(this);
+            if (mAlpha >= 0) {
+                drawable.setAlpha(mAlpha);
+            }
+            if (mColorFilterSet) {
+                drawable.setColorFilter(mColorFilter);
+            }
+            if (mTintListSet) {
+                drawable.setTintList(mTintList);
+            }
+            if (mTintModeSet) {
+                drawable.setTintMode(mTintMode);
+            }
+            if (mDitherSet) {
+                drawable.setDither(mDither);
+            }
+            if (mFilterBitmapSet) {
+                drawable.setFilterBitmap(mFilterBitmap);
+            }
+            if (previous != null) {
+                drawable.setState(previous.getState());
+            }
+            drawable.setVisible(isVisible(), false);
+            drawable.setLevel(getLevel());
+            drawable.setBounds(getBounds());
+        }
+        invalidateSelf();
+    }
+
     @Override
     public void invalidateDrawable(Drawable who) {
         invalidateSelf();
@@ -134,11 +190,15 @@
 
     @Override
     public void setDither(boolean dither) {
+        mDitherSet = true;
+        mDither = dither;
         wrappedDrawable.setDither(dither);
     }
 
     @Override
     public void setFilterBitmap(boolean filter) {
+        mFilterBitmapSet = true;
+        mFilterBitmap = filter;
         wrappedDrawable.setFilterBitmap(filter);
     }
 
@@ -164,16 +224,22 @@
 
     @Override
     public void setTintList(ColorStateList tint) {
+        mTintListSet = true;
+        mTintList = tint;
         wrappedDrawable.setTintList(tint);
     }
 
     @Override
     public void setTint(int tintColor) {
+        mTintListSet = true;
+        mTintList = ColorStateList.valueOf(tintColor);
         wrappedDrawable.setTint(tintColor);
     }
 
     @Override
     public void setTintMode(PorterDuff.Mode tintMode) {
+        mTintModeSet = true;
+        mTintMode = tintMode;
         wrappedDrawable.setTintMode(tintMode);
     }
 
